The server file browser can only be driven with the mouse. When the user moves through the file table with the arrow keys, Page Up/Down, Home/End or Tab, the selection changes but nobody is told, so anything listening for selection changes shows stale information. Pressing Enter on a file does not open it. Instead the table just moves to the next row.

Keyboard use should behave like mouse use:
- A selection reached by keyboard should be reported once it settles, without repeating a report for an item that was already reported.
- Plain Enter on a selected item should act like a left double-click, and should not move the selection.

Today the view learns about user interaction in one way only: it registers itself as a mouse listener on `fileTable`. `mouseClicked` reads the selected row through `getSelectedIceItem`. It hands that item to every `FileSelectionChangedListener` on each click. On a left click with a count of exactly 2, it also hands the item to every `FileSelectionDoubleClickListener`. Nothing else in the class calls either notify method. The table is an ordinary focusable Swing table, so it still reacts to keys on its own. The arrow keys, Page Up/Down, Home/End and Tab all move the selection, but the view never hears about it.

The first consequence is silent selection changes. A user clicks `a.txt`, and the changed listeners receive `a.txt`. The user then presses Down and the table highlights `b.txt`. No listener is called, so whatever shows "the current file" still says `a.txt`.

The second consequence concerns Enter. JTable's default binding for Enter moves the selection to the next row. So pressing Enter on `b.txt` selects `c.txt` and opens nothing. The selection dialog that uses this view relies on the double-click listeners to accept a file and close. From the keyboard it therefore offers no way to accept the highlighted file.

I want the view itself to translate key activity into the same two notifications the mouse produces. The view should also be a `KeyListener`, registered on `fileTable` right next to the existing `addMouseListener(this)` call. That keeps the pattern the class already uses: it implements the listener interface and checks `e.getSource() == fileTable`. It also needs no new library, only `java.awt.event.KeyEvent` and `KeyListener`.

An alternative the code nearly invites is a `ListSelectionListener` on the table's selection model, since that fires for every selection change. The trouble is the mouse path. A click already notifies the changed listeners from `mouseClicked`, and the selection model would fire for the same click as well. Every mouse click would then be reported twice, unless I rewrote `mouseClicked` and dropped its "fires on every click" behaviour, which callers may rely on. A key listener only sees key events, so the mouse path stays exactly as it is.

For Enter I use `keyPressed`. `JComponent.processKeyEvent` delivers the event to key listeners before it consults the key bindings. So if the view consumes the event, the table's own Enter action never runs and the selection stays where the user put it. The condition is `KeyEvent.VK_ENTER` with `getModifiersEx() == 0`, so only plain Enter is taken. Shift+Enter and other combinations still reach the table's bindings as before.

When plain Enter finds a selected item, the view first notifies the changed listeners and then the double-click listeners. That is the same order a mouse double-click produces. If nothing is selected, the event is not consumed and the table behaves as it does today.

For navigation I use `keyReleased`. By the time the key comes up, the table's binding has already moved the selection. I do not keep a list of navigation keys. The check simply compares the currently selected item with the last item that was reported to the changed listeners. If they differ, it reports the new one. This catches every way the keyboard can move the selection, including Tab and Shift+Enter. Keys that change nothing, such as Ctrl+C or Shift alone, fall through because the item is unchanged.

To make that comparison possible, the view needs to remember what it last reported. I keep one field, `lastNotifiedItem`, and set it inside `notifyFileSelectionChangedListeners` itself, before the loop. That way the mouse path, the Enter path and the navigation path all update it without each caller having to remember.

The comparison uses `equals` on the new item. The item is known to be non-null there, and a null `lastNotifiedItem` simply compares unequal.

Changing to the scan folder, a magic-word folder or the root swaps or resets the table model in `setIceFolderToView`, so the old selection no longer means anything. After `updateUI()` I clear `lastNotifiedItem`. Otherwise, selecting an equal item in the new folder by keyboard would be swallowed as "already reported".

Some sequences show the interplay of these paths:
- **Click then Down.** The user clicks `a.txt`. `mouseClicked` notifies the listeners and `lastNotifiedItem` becomes `a.txt`. Down moves to `b.txt`. On release, `b.txt` is not equal to `a.txt`, so the changed listeners receive `b.txt`.
- **Down after folder change.** Pressing Down in a freshly opened folder lands on some item. `lastNotifiedItem` was cleared, so that item is reported.
- **Enter on `b.txt`.** Enter is consumed. The changed listeners receive `b.txt`, then the double-click listeners receive `b.txt`, and the selection stays on `b.txt`. Today the same keystroke moves to `c.txt` and notifies no one.
- **Release of the Enter key.** `b.txt` equals `lastNotifiedItem`, so there is no second report.
- **Enter that closes the dialog.** If a double-click listener hides the dialog, the release may be delivered elsewhere, which is harmless.
- **Shift+Enter.** It is not consumed. The table moves up a row, and the release reports that row.
- **Repeated key presses.** Depending on the platform, holding a key may produce repeated press/release pairs. Each release that lands on a new row reports it, and a release on an unchanged row reports nothing.

A few things stay as they are. `mouseClicked` keeps its current logic: the changed listeners fire on every click and the double-click listeners fire only for button 1 with a count of 2. Now the clicked item is also remembered as the last reported one, which only affects the keyboard comparison.

The listener registration methods, `setFilter` and `getSelectedIceItem` are untouched. The calls the selection dialog makes today all compile and behave the same. The new key handlers are added as public interface methods; `keyTyped` does nothing, matching the style of the empty mouse handlers.

A test should pin down several behaviours with the table holding a few rows and a recording listener of each kind:
- Dispatching a Down press and release after selecting row 0 reports row 1 exactly once.
- A plain Enter press on a selected row notifies the changed and double-click listeners once each, consumes the event and leaves the selected row unchanged.
- Enter with Shift held notifies no double-click listener.
- Releasing a key that does not move the selection reports nothing.
- After `setIceFolderToView`, navigating to an item equal to the one reported before the switch reports it again.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * File table of the server file browser.
  */
-public class ServerFileView extends JPanel implements MouseListener
+public class ServerFileView extends JPanel implements MouseListener,
+		KeyListener
 {
 	private SendQueueManager sendManager = null;
 	private IceFileTree fileTree = null;
@@ -44,6 +47,11 @@
 	private ArrayList<FileSelectionDoubleClickListener> fileSelectionDoubleClickListeners = null;
 	private ArrayList<FileSelectionChangedListener> fileSelectionChangedListeners = null;
 	private ScanTableModel scanTableModel;
+
+	// The item most recently given to the fileSelectionChangedListeners. Keyboard navigation only
+	// reports a selection that differs from it, so a key that leaves the selection where it was
+	// reports nothing.
+	private Object lastNotifiedItem = null;
 
 	// Contains the last pattern used to filter the file view.
 	protected String regex;
@@ -116,6 +124,9 @@
 		fileTable.setTransferHandler(new ResourceTableTransferHandler(
 				sendManager));
 		fileTable.addMouseListener(this);
+		// Keyboard use mirrors the mouse: moving the selection reports it to the changed
+		// listeners and plain Enter acts like a left double-click.
+		fileTable.addKeyListener(this);
 
 		// Put the table within a scroller.
 		gridBagLayout = new GridBagLayout();
@@ -221,6 +232,8 @@
 	 */
 	protected void notifyFileSelectionChangedListeners(Object theFile)
 	{
+		// Remember what was reported so keyboard navigation does not report it again.
+		lastNotifiedItem = theFile;
 		for (FileSelectionChangedListener theListener : fileSelectionChangedListeners)
 		{
 			theListener.fileSelectionChanged(theFile);
@@ -279,6 +292,9 @@
 		fileTable.setSortable(false);
 		fileTable.setSortable(true);
 		fileTable.updateUI();
+		// The old selection means nothing in the new folder, so forget what was last reported.
+		// Otherwise selecting an equal item here by keyboard would not be reported.
+		lastNotifiedItem = null;
 	}
 
 	/**
@@ -384,4 +400,51 @@
 	{
 		// Do nothing
 	}
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Plain Enter opens the selected item the same way a left double-click does: first the
+		// changed listeners, then the double-click listeners. Key listeners run before the
+		// table's key bindings, so consuming the event keeps the table from moving the
+		// selection to the next row. Enter with modifiers is left to the table.
+		if (e.getSource() == fileTable && e.getKeyCode() == KeyEvent.VK_ENTER
+				&& e.getModifiersEx() == 0)
+		{
+			Object selectedIceFile = null;
+			selectedIceFile = getSelectedIceItem();
+
+			if (selectedIceFile != null)
+			{
+				e.consume();
+				notifyFileSelectionChangedListeners(selectedIceFile);
+				notifyFileSelectionDoubleClickListener(selectedIceFile);
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		// The table moves the selection while handling the key press. Once the key is released,
+		// report the row it landed on if it differs from the last item reported. This covers
+		// every key that moves the selection (arrows, paging, Home/End, Tab and so on).
+		if (e.getSource() == fileTable)
+		{
+			Object selectedIceFile = null;
+			selectedIceFile = getSelectedIceItem();
+
+			if (selectedIceFile != null
+					&& !selectedIceFile.equals(lastNotifiedItem))
+			{
+				notifyFileSelectionChangedListeners(selectedIceFile);
+			}
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+		// Do nothing
+	}
 }
